Submitting an order cancellation twice in quick succession, for example by a double tap on the confirm button, sends the request to the server twice, although the first one has not been answered yet. The second answer then reaches the screen as well and can show a failure for a cancellation that has already gone through. While one cancellation submit is still waiting for its answer, any further submit, ordinary or virtual, should be ignored without a callback of its own. Once the answer arrives, whether success or failure, submitting must work again.

The two submit methods, requestCancelOrderCommit and requestNewCancelOrderCommit, send their request every time they are called. Nothing in either of them looks at whether an earlier submit is still on its way, and the presenter holds no state that could tell them. Loading the cancel data twice would be merely wasteful, but a submit asks the server to change an order, so sending it twice is a real fault.

The consequence shows in the callbacks. Each submit carries its own callback, and each callback only checks that view is not null before passing the result on. Two submits therefore give two results to the same screen. What the server does with a second cancellation of the same order still has to be checked, but a refusal is the likely answer, and it would arrive through view.requestFail after the first result has already been delivered.

Take a concrete case. The user taps confirm twice, and the activity passes the same params for one order both times. Under the present lines the first call posts, the second call posts too, and the view is called twice: perhaps receivedCancelOrderCommitData for the first and requestFail for the second. The user sees an error for a cancellation that worked.

With the new lines the first call finds commitPending false, sets it to true and posts. The second call finds it true and returns before any request is made. One post goes out and one answer comes back, and when it does, commitPending returns to false and the view is called once.

A second case covers failure. Suppose the first submit ends in requestFail with message "timeout" and code "500". deliverCommitFailure sets commitPending to false and then calls view.requestFail with those same two values. A later tap finds the flag false again and posts as usual, so a failed attempt never locks the user out of retrying.

I keep one flag for both submit methods instead of one each. The activity calls both the ordinary and the virtual submit, probably choosing by the kind of order, and both end in the same two view methods. A screen that deals with a single cancellation has no sound reason to have one of each outstanding, so a shared flag matches what the user is doing and leaves no gap between the two paths.

Disabling the button in the screen would be another way to do it. I prefer the presenter because it is the place that knows both when a submit starts and when it is answered, and because any path into the submit methods is then covered. A guard in the activity would have to be kept in step with every callback that can end a submit, and view.requestFail by itself does not tell it which request failed.

I also consider remembering the params and dropping only a submit that matches the pending one. That would let a second submit through if the user changes the reason between two taps, and the server would again receive two cancellations. Since the first is already on its way, ignoring the second whatever it contains is the safer behaviour.

The order of the steps matters at both ends. The flag is set before the request is sent, so that a callback arriving immediately would still find it set and release it. On the way back it is cleared before the view is called, so that if the view reacts to a failure by submitting again from inside the callback, that new submit is accepted.

The flag must also be cleared when the screen has gone. Both delivery methods reset commitPending first and only then test view for null, so a late answer after onDestroy still settles the submit while staying silent towards the screen. For that reason onDestroy needs no handling of its own for the flag, and it goes on clearing baseHttpRequest and view as it does now.

There are four places where a submit can end: success and failure, for each of the two request types. The two request classes have separate reply types, so the anonymous callbacks cannot become one object, but what they do after unpacking is the same. I route all four through deliverCommitReply and deliverCommitFailure, so that no path can forget to release the flag. One small shift follows: data.getData() is now read before the null check on view instead of after it. That is harmless as long as a success always brings a reply object, which the present lines already need whenever the screen is alive.

What the view receives does not change for a submit that is actually sent. The payload is still forwarded as the raw string, and the failure message and code pass through untouched. The one thing a caller notices is that an ignored submit produces no callback of its own. If the activity raises a progress indicator on every tap, the single answer has to be enough to dismiss it; that is worth checking there.

Two assumptions remain. The flag is a plain boolean, which is right if calls and callbacks both run on the main thread; that is probably so, since the callbacks go straight into the view, but it should be confirmed. The approach also relies on the request classes always reporting either success or failure, because a request that ends with neither would keep later submits blocked for as long as this presenter lives.

A test should hold back the first answer and call a submit method twice, expecting exactly one request. It should repeat this with one ordinary and one virtual submit, since the flag is shared. It should then answer with success in one run and with failure in another, and expect the next submit to go out in both. A last case should call submit again from within the view's requestFail and expect it to be sent, which pins down that the flag is released before the view hears the result.

@@ -4,6 +4,8 @@
  * field, which onCreate must create first. The virtual pair builds a fresh lib_common request on
  * each call and posts to a proxy endpoint, with module and real-path headers naming the target.
  * Load replies are parsed into CancelOrder, while submit replies are passed on as raw strings.
+ * Only one submit may be outstanding at a time, whichever of the two submit methods sent it: a
+ * further submit is ignored until the first has been answered, with success or with failure.
  * onDestroy drops the view, and each callback checks for a null view so late replies are ignored.
  */
 package com.netease.nim.yunduo.ui.mine.order.cancel;
@@ -26,6 +28,11 @@
      * Set in the constructor and cleared in onDestroy; every callback tests it before use.
      */
     private CancelOrderContract.view view;
+    /**
+     * True from the moment a submit is sent until its reply or failure arrives. Shared by the
+     * virtual and non-virtual submits, because both cancel the order of the same screen.
+     */
+    private boolean commitPending;
 
     public CancelOrderPresenter(CancelOrderContract.view view) {
 
@@ -60,23 +67,21 @@
 
     @Override
     public void requestCancelOrderCommit(Map<String, Object> params) {
+        // A repeated tap must not send the cancellation a second time.
+        if (!beginCommit()) {
+            return;
+        }
         baseHttpRequest.sendPostData("https://shop-api.example/api/user/center/v0/cancelDataSubmit/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
-                if (view == null) {
-                    return;
-                }
                 // The raw payload string is forwarded unparsed; the view parses it and checks its
                 // message field.
-                view.receivedCancelOrderCommitData(data.getData());
+                deliverCommitReply(data.getData());
             }
 
             @Override
             public void requestFail(String message, String code) {
-                if (view == null) {
-                    return;
-                }
-                view.requestFail(message, code);
+                deliverCommitFailure(message, code);
             }
         });
 
@@ -114,6 +119,10 @@
 
     @Override
     public void requestNewCancelOrderCommit(Map<String, String> params) {
+        // Same rule as requestCancelOrderCommit, and the same flag.
+        if (!beginCommit()) {
+            return;
+        }
         com.galsalor.lib_common.base.BaseHttpRequest mBaseHttpRequest = new com.galsalor.lib_common.base.BaseHttpRequest();
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("module", "order-center");
@@ -123,18 +132,12 @@
         mBaseHttpRequest.requestString1("https://shop-api.example/api/api-proxy/call/app", params, mHeaders, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData data, String msg, String code) {
-                if (view == null) {
-                    return;
-                }
-                view.receivedCancelOrderCommitData(data.getData());
+                deliverCommitReply(data.getData());
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                if (view == null) {
-                    return;
-                }
-                view.requestFail(msg, code);
+                deliverCommitFailure(msg, code);
             }
         });
     }
@@ -158,4 +161,40 @@
             view = null;
         }
     }
+
+    /**
+     * Claims the single submit slot. Returns false when an earlier submit is still unanswered, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginCommit() {
+        if (commitPending) {
+            return false;
+        }
+        commitPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending submit and passes its raw payload to the view, if there still is one.
+     */
+    private void deliverCommitReply(String payload) {
+        // Released before the view is called, so that the view may submit again from its callback.
+        commitPending = false;
+        if (view == null) {
+            return;
+        }
+        view.receivedCancelOrderCommitData(payload);
+    }
+
+    /**
+     * Ends the pending submit and reports its failure to the view, if there still is one. The user
+     * can then try again.
+     */
+    private void deliverCommitFailure(String message, String code) {
+        commitPending = false;
+        if (view == null) {
+            return;
+        }
+        view.requestFail(message, code);
+    }
 }
